Once a console update push has been requested, nothing can call it back. If the console goes away or the request was a mistake, the worker still sends it the whole update file, and every console behind it waits for that. We want a way to withdraw all pushes for a given console, both those still waiting and the one being sent. A push under way should stop before its next block. Withdrawn pushes must report an unsuccessful result, and the caller should learn how many were withdrawn. Pushes nobody withdraws must behave as they do today.

The worker keeps one list of waiting pushes and takes them first in, first out. For each one it calls consolePush, which reads the update file in 64 KB blocks and sends each block as its own request, and afterwards the entry's SetResult is marked successful. The only control over this from outside is stop, and that ends the whole loop, not one console's push.

The need follows from that shape. Since a single thread serves all consoles, a push that no longer matters still costs its full length, and everything queued after it waits. An entry that is still waiting is just as stuck: the list is private, and the only code that removes from it is run, when the entry's turn comes.

So I want a public method that takes the console identifier and withdraws whatever is outstanding for it. I call it cancelConsolePush. It has two cases to deal with. Waiting entries can simply leave the list. The entry being sent has already left the list, so at present no field says which console is being served, and the worker needs to remember that.

For the second case I add theCurrentEntry, guarded by the same monitor as the list. It is assigned in the same synchronized block that removes the entry. That matters: if it were assigned after the lock is released, a cancel could arrive in between, find the entry neither in the list nor current, and report that nothing was withdrawn while the whole file goes out.

The mark itself lives on the entry as a flag. A set of cancelled console identifiers is the obvious alternative, but it would have to be cleared at the right moment. If the same console asks again just after a cancel, a leftover identifier could kill the new request. With a flag per entry, the new request is a new CheckListEntry with its own false flag, and the old mark cannot reach it.

Interrupting the worker thread is another option I reject. An interrupt says nothing about which console is meant, and the worker does not expose its thread. Checking a flag between blocks is simple and leaves each request whole, so no half-built packet is ever sent.

The check sits at the top of the block loop in consolePush, before the next read. It leaves with break, not return, so whatever follows the loop still runs, which probably includes closing the file. Because the check comes before the first read too, an entry withdrawn right after it is taken sends no packet at all. A block already being sent does go out, so the promise is that sending stops before the next block, not instantly.

Take a 150000-byte update file, which gives blocks of 65536, 65536 and 18928 bytes. Today, if someone loses interest in the push while the first block is being sent, all three blocks are still sent and the result is set to true. With the flag set during that first block, the loop finds it on the next pass, the second and third blocks are never read, and the result is set to false.

Now take a list holding entries for consoles A, B and A while the worker is sending to B. Cancelling A removes the two waiting entries, leaves the one for B in place, and returns 2. The push to B that is under way is untouched, because its identifier does not match. Cancelling B instead removes one waiting entry, marks the current one, and also returns 2. Cancelling an unknown console returns 0 and changes nothing.

The result needs care. Today run calls setSuccessful(true) unconditionally once consolePush returns, with the reason that consolePush handles its own exceptions. I keep that for pushes nobody withdraws, even when a push fails internally, since changing what failures report is a separate question. Only the flag turns the result to false. Reading the flag and clearing theCurrentEntry happen in one synchronized block, so a cancel either lands before it and is both counted and reported as unsuccessful, or lands after it and is not counted.

One consequence is that a cancel arriving while the last block is being sent yields an unsuccessful result although every block has gone out. I accept this. The caller was told the push was withdrawn, and a result that contradicts the returned count would be harder to work with. For the same reason, a second cancel during the same push does not count the entry again.

For entries removed from the list, the worker will never see them, so the cancelling thread has to report their results itself. I do this after releasing the lock. setSuccessful belongs to another class and may wake a waiter or run other code, and holding the list's monitor during that would invite a needless lock-up. Emptying the list this way also cannot upset the worker, since run tests that the list is not empty before it removes anything.

The identifier comparison treats null as matching only null. ConsoleCommunicationManager passes a cast value straight into retrieveConsoleUpdate, so a null identifier can probably reach the list, and a plain equals on the entry's field would then throw halfway through a cancel. Nothing that class uses changes: the constructor, stop and retrieveConsoleUpdate keep their signatures. What a console does with a file that stops partway still has to be checked on its side, as no new message tells it about the withdrawal.

A test should use a data source that records requests and can cancel from inside its set call, which makes the timing exact. It should pin down that a cancel during the first of three blocks leaves one recorded request and a false result, that waiting entries for the console vanish with false results while others keep their order, that a repeated cancel returns 0, and that a push queued for the same console after a cancel runs to the end and reports true. The comments on the list, the result field and the class overview also have to follow, since each currently describes success as the only outcome or run as the only remover.

@@ -4,6 +4,8 @@
  * thread running run, which takes entries first in, first out. For each entry, consolePush reads
  * the update file in 64 KB blocks and sends each block, Base64 encoded, as a two-request
  * ConsoleRequest through the data source, after which the entry's SetResult is marked successful.
+ * cancelConsolePush withdraws the pushes of one console: waiting entries leave the list, a push
+ * under way ends before its next block, and their SetResults are marked unsuccessful.
  * stop ends the loop the next time it checks the flag.
  */
 package com.meldevo.m11.components.LegacyConsoleCommunication;
@@ -33,8 +35,14 @@
     private IDataSource    theDataSource;
 
     /**
-     * Guarded by its own monitor: producers add and notify under the lock, and run waits and
-     * removes under the same lock.
+     * The entry whose update is being sent, or null between pushes. Guarded by the monitor of
+     * theCheckList, so that an entry is always either in the list or current until its push ends.
+     */
+    private CheckListEntry theCurrentEntry = null;
+
+    /**
+     * Guarded by its own monitor: producers add and notify under the lock, run waits and removes
+     * under the same lock, and cancelConsolePush removes withdrawn entries under it.
      */
     private Vector         theCheckList    = new Vector(); // list of
                                                            // checkListEntries
@@ -129,6 +137,85 @@
         if (M11Debug.Invocations)
         {
             M11Debug.exit(this);
+        }
+    }
+
+    /**
+     * Withdraws every push for the given console. Entries still waiting are removed and their
+     * results marked unsuccessful before this method returns. A push under way is only marked
+     * here: a block already being sent still goes out, then the worker ends the push and marks
+     * its result unsuccessful. Pushes queued for the same console later are not affected.
+     * 
+     * @return the number of pushes withdrawn, 0 if there were none for the console
+     */
+    public int cancelConsolePush(String theRemote)
+    {
+        if (M11Debug.Invocations)
+        {
+            M11Debug.enter(this);
+        }
+
+        Vector withdrawn = new Vector(); // waiting entries taken off the list
+        int count = 0;
+
+        synchronized (theCheckList)
+        {
+            int i = 0;
+            while (i < theCheckList.size())
+            {
+                CheckListEntry e = (CheckListEntry) theCheckList.get(i);
+                if (e.isFor(theRemote))
+                {
+                    // The next entry moves down to index i, so i stays as it is.
+                    theCheckList.remove(i);
+                    withdrawn.add(e);
+                }
+                else
+                {
+                    i++;
+                }
+            }
+            count = withdrawn.size();
+
+            // A push that was already withdrawn is not counted a second time.
+            if (theCurrentEntry != null && theCurrentEntry.isFor(theRemote)
+                    && !theCurrentEntry.theWithdrawnFlag)
+            {
+                theCurrentEntry.theWithdrawnFlag = true;
+                count++;
+            }
+        }
+
+        // The worker never sees the removed entries, so their results are reported here, outside
+        // the lock.
+        for (int i = 0; i < withdrawn.size(); i++)
+        {
+            CheckListEntry e = (CheckListEntry) withdrawn.get(i);
+            e.theSetResult.setSuccessful(false);
+        }
+
+        if (M11Debug.Development)
+        {
+            M11Debug.log(M11Debug.kSeverityDevelopment, theRemote,
+                    "Withdrew " + count + " console update push(es).");
+        }
+
+        if (M11Debug.Invocations)
+        {
+            M11Debug.exit(this);
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells the worker whether the push it is sending has been withdrawn.
+     */
+    private boolean isCurrentPushWithdrawn()
+    {
+        synchronized (theCheckList)
+        {
+            return theCurrentEntry != null && theCurrentEntry.theWithdrawnFlag;
         }
     }
 
@@ -172,6 +259,8 @@
                 if (!theCheckList.isEmpty())
                 {
                     e = (CheckListEntry) theCheckList.remove(0);
+                    // Set under the same lock, so a cancel cannot miss the entry in between.
+                    theCurrentEntry = e;
                 }
             } // end sync
 
@@ -182,9 +271,19 @@
 
             /* push the update to the entry's console */
             consolePush(e.theRemote);
+
+            boolean withdrawn;
+            synchronized (theCheckList)
+            {
+                // After this block a cancel no longer counts this push, so the count it returns
+                // and the result reported below always agree.
+                withdrawn = e.theWithdrawnFlag;
+                theCurrentEntry = null;
+            }
+
             // consolePush handles its own exceptions, so the result is marked successful once it
-            // returns.
-            e.theSetResult.setSuccessful(true);
+            // returns, unless the push was withdrawn in the meantime.
+            e.theSetResult.setSuccessful(!withdrawn);
         }
         
         if (M11Debug.Invocations)
@@ -254,6 +353,13 @@
 
             while ((fin.available() > 0))
             {
+                // Checked before every block, the first included, so a withdrawn push sends
+                // nothing more.
+                if (isCurrentPushWithdrawn())
+                {
+                    break;
+                }
+
                 // The last, shorter block gets a buffer of exactly its size, because the whole
                 // buffer is Base64 encoded below and a full-size buffer would carry leftover bytes
                 // from the previous block.
@@ -346,10 +452,29 @@
         public String    theRemote;
 
         /**
-         * Marked successful by run after consolePush returns.
+         * Marked successful by run after consolePush returns, or unsuccessful if the push was
+         * withdrawn.
          */
         public SetResult theSetResult;
 
+        /**
+         * Set by cancelConsolePush while this entry is being sent. Guarded by the monitor of
+         * theCheckList.
+         */
+        public boolean   theWithdrawnFlag = false;
+
+        /**
+         * Whether this entry belongs to the given console; null matches only null.
+         */
+        boolean isFor(String aRemote)
+        {
+            if (theRemote == null)
+            {
+                return aRemote == null;
+            }
+            return theRemote.equals(aRemote);
+        }
+
     }
 
 } // end class
